A chat can only be opened through `MessagingActivity.open` with an `Activity`, so a fragment that opens one never gets the result itself; it goes to the host activity. Let a fragment call `open` with itself in place of the activity, and receive the result in its own `onActivityResult` under `OPEN_PROFILE_REQUEST`. Calls that pass an activity must keep behaving exactly as they do now.

Today `open` takes an `Activity`, builds an intent with the `roomId` and `isUser` extras, and calls `activity.startActivityForResult` with `OPEN_PROFILE_REQUEST`, which is 200. The platform delivers the result to the object that started the activity, so it always arrives in the activity's `onActivityResult`. Several callers are fragments, such as `RoomsFragment` and `ShopsFragment`, and they pass `requireActivity()`. A fragment in that position does not hear about the result unless its host forwards it by hand.

The natural answer is an `open` that accepts a `Fragment` and calls `startActivityForResult` on the fragment. The androidx fragment library then routes the result back to that fragment with the request code it asked for. I prefer this to an extra parameter on the existing function, because the argument that starts the screen also decides who gets the answer, and the two cannot disagree. A newer result API would also work, but it would bring a second style of launching next to the one that uses `OPEN_PROFILE_REQUEST`, and callers would have to register for it beforehand.

Both variants need the same intent, and the existing comment already warns that the extra keys must match the ones `getExtras` reads. Writing the keys a second time would make that easier to break, so I move the intent construction into one private helper and keep the warning there. The helper takes an `Activity`, which the fragment variant supplies through `requireActivity()`. The only new import is `Fragment`.

Take room id "42" with `isUser` false, opened from a fragment. Under the present code the fragment has to call `open(requireActivity(), "42", false)`, and the result with code 200 reaches the host activity's `onActivityResult`. With the new variant it calls `open(this, "42", false)`. The intent carries the same two extras, "42" and false, but the fragment's own `onActivityResult` receives code 200. A call such as `open(activity, "42", true)` still starts the same intent from the activity with code 200. Existing callers therefore see no difference, and since `Activity` and `Fragment` are unrelated classes, overload resolution stays unambiguous. Callers that pass `requireActivity()` keep today's delivery until they choose to switch.

A detached fragment makes `requireActivity()` throw `IllegalStateException`, which is also what a fragment gets today when it evaluates that call itself, so I add no special handling. A test should start the chat from an attached fragment, check both extras on the started intent, and then return a result and confirm that the fragment receives it under `OPEN_PROFILE_REQUEST`. It should not compare the raw request code at activity level, because the fragment library may use a code of its own there. The activity variant needs its request code of 200 pinned as well, which `ChatTest` probably covers already.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.pririlix.app.rafeek.R
@@ -28,15 +29,33 @@
         const val USER_ID = "USER_ID"
         const val OPEN_PROFILE_REQUEST = 200
         /**
+         * Opens the chat room from an activity, which also receives the result.
+         */
+        fun open(activity: Activity, roomId: String, isUser: Boolean) {
+            val intent = createIntent(activity, roomId, isUser)
+            // The result comes back to the activity's onActivityResult under OPEN_PROFILE_REQUEST.
+            activity.startActivityForResult(intent, OPEN_PROFILE_REQUEST)
+        }
+
+        /**
+         * Opens the chat room from a fragment, which receives the result itself.
+         * The fragment must be attached to an activity.
+         */
+        fun open(fragment: Fragment, roomId: String, isUser: Boolean) {
+            val intent = createIntent(fragment.requireActivity(), roomId, isUser)
+            // Started through the fragment so that its own onActivityResult gets the result.
+            fragment.startActivityForResult(intent, OPEN_PROFILE_REQUEST)
+        }
+
+        /**
          * The extra keys written here must match the ones getExtras reads.
          */
-        fun open(activity: Activity, roomId: String, isUser: Boolean) {
+        private fun createIntent(activity: Activity, roomId: String, isUser: Boolean): Intent {
             val intent =
                 Intent(activity, MessagingActivity::class.java)
             intent.putExtra("roomId", roomId)
             intent.putExtra("isUser", isUser)
-            // The result comes back to the caller's onActivityResult under OPEN_PROFILE_REQUEST.
-            activity.startActivityForResult(intent, OPEN_PROFILE_REQUEST)
+            return intent
         }
     }
 
